The name list replays its pop-in animation every time a row is bound, so scrolling back makes rows the user has already seen shrink to nothing and grow again. The animation also gets longer with every position, so a row far down the list takes seconds to become readable. A reused row can still be driven by the animation from its previous position.

Each position should pop in only the first time it is reached, and show at full size after that, even after a data refresh. Early rows keep their present timing, and no row should take longer than 1.2 seconds.

The trouble is all in how binding handles the entrance effect. Every call to onBindViewHolder builds two ObjectAnimators on the container, from 0 to 1 and holding at 1, wraps them in an AnimatorSet and starts it at once. Nothing asks whether this position has appeared before. Binding is what a RecyclerView does whenever it reuses a row, so an effect meant as an entrance becomes a side effect of scrolling.

The duration makes this worse. It is position * 100 + 400 milliseconds with no upper limit. That gives a pleasant stagger at the top: position 0 takes 400 ms and position 3 takes 700 ms. At position 30 it is 3400 ms, and since the container only reaches full size halfway through, the name is partly scaled down for about 1.7 seconds after the user scrolls to it. Playing the effect once would not cure that, because the first visit to position 30 would be just as slow. The two faults need solving together.

The third fault is ownership. The adapter keeps scaleXAnimator and scaleYAnimator as fields, but each bind overwrites them, so they only ever refer to the latest row. If a holder is bound at position 30 and then reused for position 2 before 3400 ms have passed, nothing cancels the earlier set. Both sets then write scale values to the same container, and after the 600 ms one finishes, the older one can still be writing. The fields on the adapter cannot fix this, since there are many rows and one pair of references.

So I want the animator to belong to the holder. The container it targets is fixed for the holder's life, and the keyframes never vary; only the duration does. That lets me build the AnimatorSet once in the NameViewHolder constructor and give the holder two operations: one that cancels whatever is running and starts the pop-in with a given duration, and one that cancels and puts the container at full size. Binding then just picks between them, and no longer allocates animators for each row.

Cancelling alone is not enough for the second operation. An animator that is cancelled leaves its property at the last value written, so a row stopped partway would stay at, say, 0.4 scale. Setting scaleX and scaleY to 1 explicitly is what makes it safe to show a reused row without animating it. The value 1 is also where the present animation ends, so a settled row looks the same as one that has finished popping in.

To decide whether a position is new, I keep the highest position animated so far, starting at RecyclerView.NO_POSITION, which is -1, so position 0 qualifies. A set of seen positions would be more exact if the list first opened somewhere in the middle, because rows above would then still pop in as the user scrolled up. I accept that they appear at full size instead: one integer is simpler, and the effect reads best in the direction of first reading. The same rule means that replacing the names and notifying the adapter does not replay the effect for positions already reached, while positions beyond the old maximum still animate.

For the duration I keep the formula and stop its growth at position 8, which gives 1200 ms. Positions 0 to 8 keep exactly the timing they have now. Position 30 goes from 3400 ms to 1200 ms on its first appearance and needs no animation at all on later ones. Going back to position 2 after reaching 30 costs 600 ms today; afterwards it is simply there.

I also want onViewRecycled to settle the holder. Binding already handles a leftover animation, so this is not needed for correctness on screen, but without it a row sitting in the recycled pool would go on animating for nobody. The adapter is declared without a type argument, so the override takes a RecyclerView.ViewHolder and casts, just as onBindViewHolder does. The icon's position tag and click listener are set on every bind as before, independent of which branch is taken, so taps keep reporting the right row.

A test should bind positions 0 to 3 and check that each starts an animation, then bind position 1 again and check that its container is at scale 1 straight away. It should also reuse a holder in the middle of its animation for an already seen position and confirm that the scale stays at 1 as time advances. For durations, positions 0, 3, 8 and 30 should give 400, 700, 1200 and 1200 ms. The comments that describe an animation on every bind have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as rows, each popping into view with a scale animation when bound.
- * onCreateViewHolder inflates a row, and NameViewHolder looks up its container, text and icon
- * views once. onBindViewHolder then fills in the text, tags the icon with the row position for the
- * shared click listener, and starts the animation.
+ * Shows a list of strings as rows, each popping into view with a scale animation the first time
+ * its position is reached. onCreateViewHolder inflates a row, and NameViewHolder looks up its
+ * container, text and icon views once and owns the row's animation. onBindViewHolder then fills in
+ * the text, tags the icon with the row position for the shared click listener, and either starts
+ * the animation or shows the row at full size.
  */
 package com.welrovan.theme.store.adapter;
 
@@ -24,12 +25,17 @@
 
 public class ThemeNameAdapter extends RecyclerView.Adapter {
 
+    private static final long BASE_DURATION_MS = 400;
+    private static final long STEP_DURATION_MS = 100;
+    // The duration stops growing here, so that rows far down the list do not take seconds.
+    private static final int LAST_SLOWER_POSITION = 8;
+
     private Context context;
     private List<String> names;
     private View.OnClickListener clickListener;
 
-    private ObjectAnimator scaleXAnimator;
-    private ObjectAnimator scaleYAnimator;
+    // Highest position that has popped in so far.
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
 
     public ThemeNameAdapter(Context context, List<String> nameList, View.OnClickListener clickListener) {
         this.context = context;
@@ -51,16 +57,18 @@
         // position.
         nameViewHolder.iconView.setTag(position);
         nameViewHolder.iconView.setOnClickListener(this.clickListener);
-        // Keyframes 0, 1, 1 grow the container from nothing to full size over the first half of
-        // the animation's progress and hold it there for the rest. Both fields are overwritten on
-        // each bind, so they refer only to the most recently bound row's animators.
-        this.scaleXAnimator = ObjectAnimator.ofFloat(nameViewHolder.container, "scaleX", 0.0f, 1.0f, 1.0f);
-        this.scaleYAnimator = ObjectAnimator.ofFloat(nameViewHolder.container, "scaleY", 0.0f, 1.0f, 1.0f);
-        AnimatorSet bouncer = new AnimatorSet();
-        bouncer.play(this.scaleXAnimator).with(this.scaleYAnimator);
-        // Later rows run longer: position 0 takes 400 ms and position 3 takes 3*100+400 = 700 ms.
-        // The animation restarts whenever a row is rebound, including after recycling.
-        bouncer.setDuration((long) (position * 100 + 400)).start();
+        if (position > this.lastAnimatedPosition) {
+            this.lastAnimatedPosition = position;
+            nameViewHolder.popIn(popInDuration(position));
+        } else {
+            nameViewHolder.settle();
+        }
+    }
+
+    // Later rows run longer: position 0 takes 400 ms, position 3 takes 3*100+400 = 700 ms, and
+    // position 8 and everything after it takes 1200 ms.
+    private static long popInDuration(int position) {
+        return Math.min(position, LAST_SLOWER_POSITION) * STEP_DURATION_MS + BASE_DURATION_MS;
     }
 
     @Override
@@ -68,16 +76,39 @@
         return new NameViewHolder(LayoutInflater.from(this.context).inflate(R.layout.trending_name_item, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((NameViewHolder) holder).settle();
+    }
+
     class NameViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
         public ImageView iconView;
         public TextView nameView;
+        private final AnimatorSet popInAnimator = new AnimatorSet();
 
         public NameViewHolder(View view) {
             super(view);
             this.container = (RelativeLayout) view.findViewById(R.id.container);
             this.nameView = (TextView) view.findViewById(R.id.name);
             this.iconView = (ImageView) view.findViewById(R.id.download_icon);
+            // Keyframes 0, 1, 1 grow the container from nothing to full size over the first half
+            // of the animation's progress and hold it there for the rest.
+            this.popInAnimator.playTogether(
+                    ObjectAnimator.ofFloat(this.container, "scaleX", 0.0f, 1.0f, 1.0f),
+                    ObjectAnimator.ofFloat(this.container, "scaleY", 0.0f, 1.0f, 1.0f));
+        }
+
+        void popIn(long duration) {
+            this.popInAnimator.cancel();
+            this.popInAnimator.setDuration(duration).start();
+        }
+
+        // Cancelling leaves the scale wherever it was, so full size has to be set explicitly.
+        void settle() {
+            this.popInAnimator.cancel();
+            this.container.setScaleX(1.0f);
+            this.container.setScaleY(1.0f);
         }
     }
 }
